The brand adapter always puts a "Toutes les marques" row in front of the brands. That suits the browsing screen. But any screen that wants only the real brands, such as a picker where "all brands" means nothing, cannot reuse the adapter: the extra row and the shift of every position by one are hard-wired into it. I would like to be able to build the adapter without the all-brands row. In that mode rows, items and ids line up directly with the brand list. Existing screens must keep today's behaviour unchanged. Callers should also be able to ask whether a given position is the all-brands row instead of checking for position 0 themselves.

Today the adapter hard-codes a shift of one everywhere. getCount returns mListMarques.size()+1. getItem returns null for position 0 and mListMarques.get(position - 1) otherwise. getItemId returns position-1. getView checks position==0 to draw the synthetic row, and reads mListMarques.get(position -1 ) three times for brand rows. Each method carries its own literal 1 or 0, so nothing lets a caller say "no all-brands row". Dropping the row today would mean copying the whole class.

The wanted option boils down to one value: how many rows sit in front of the first brand. It is 1 with the all-brands row and 0 without it. I keep a boolean field, mAfficherToutes, defaulting to true. From it I derive the offset in a small private getDecalage. Every place that now writes +1 or -1 uses that offset instead. The test "is this the synthetic row" becomes mAfficherToutes && position == 0, wrapped in a public isToutesLesMarques(int). getItem, getView and callers then share one definition. A click listener that now probably tests position==0 or a null item can use this method and stay correct in both modes.

I considered a subclass, or a second adapter without the header. Both would duplicate the brand-row rendering in getView: the name, the product count and the ImageLoader call with its progress bar. Those are exactly the parts that must stay identical. A flag inside this class keeps one rendering path. It also keeps nbreTotProduits where it is; it is simply never displayed when the row is off. I also considered making the flag a setter. But the row count changes with it, and a setter would need notifyDataSetChanged and care about when it is called. A constructor argument fixes the layout for the adapter's lifetime, which matches how the activity uses it: it builds a fresh adapter each time it calls setAdapter.

Compatibility matters because MarquesActivity constructs the adapter twice with the two-argument form (context and brand list). That constructor stays. It delegates to the new three-argument one with true, so both call sites get exactly the rows, items and ids they get today. The file header comment and the comments in getItemId and getView describe the row as always present. I reword them so they stay true when it is absent.

In getView I also pull the brand into a local variable, marque, computed once from position-getDecalage(). This replaces three separate index expressions. It is the same lookup but cannot drift between the three uses now that the offset is no longer a literal. The synthetic branch is unchanged apart from its condition: "Toutes les marques", nbreTotProduits, the bundled R.drawable.marques and the hidden progress bar.

Example: take brands A with 4 products, B with 2 and C with 5. With the default constructor, getCount gives 4. getItem(0) is null and getItemId(0) is -1. Row 0 shows "Toutes les marques" with 11. getItem(1) is A with id 0, and row 3 shows C with 5. These are exactly today's values. With the row turned off, getCount gives 3. getItem(0) is A with id 0, row 0 shows A with 4, and row 2 shows C with id 2. isToutesLesMarques(0) is false, so getView never draws the synthetic row. Under the present code that second layout is unreachable.

Edge cases: with an empty brand list and the row on, getCount is 1 and the grid shows only "Toutes les marques" with 0, as now. With the row off it is 0 and the grid is empty. That is reasonable, since there is nothing to pick. The adapter only touches rows below getCount, so isToutesLesMarques never meets a negative position in normal use. The ids stay equal to the brand's list index in both modes, so a listener that maps an id back to mListMarques works the same either way; only the all-brands row gets -1.

Nothing outside this class has to change for existing behaviour. A screen that wants the plain list passes false as the third constructor argument. Click handlers elsewhere that assume position 0 is the all-brands row keep working, because they only ever see adapters built the old way. Switching them to isToutesLesMarques is worthwhile but can be done screen by screen.

A test should pin down both modes on the same three-brand list. With the default constructor: count 4, null item and id -1 at position 0, brand A at position 1, and isToutesLesMarques true only at 0. With the flag off: count 3, brand A with id 0 at position 0, brand C at position 2, and isToutesLesMarques false everywhere. It should also check that the default getView text at position 0 is still "Toutes les marques" and "11".

@@ -1,6 +1,7 @@
 /*
- * Lists brands behind a synthetic "Toutes les marques" row, so list row n shows brand n-1 and the
- * row count is one more than the brand count.
+ * Lists brands, by default behind a synthetic "Toutes les marques" row, so list row n shows brand
+ * n-1 and the row count is one more than the brand count. The row can be left out, in which case
+ * row n shows brand n and the row count equals the brand count.
  */
 package com.solrefen.universpromo.adapters;
 
@@ -29,8 +30,16 @@
 	int nbreTotProduits=0;
 	List<Marque> mListMarques = new ArrayList<Marque>(0);
 	Context mContext;
+	/**
+	 * Whether row 0 is the synthetic all-brands row. When false every row is a brand.
+	 */
+	boolean mAfficherToutes = true;
 	public MarqueAdapter(Context context,List<Marque> marques) {
+		this(context, marques, true);
+	}
+	public MarqueAdapter(Context context,List<Marque> marques,boolean afficherToutes) {
 		this.mContext = context;
+		this.mAfficherToutes = afficherToutes;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 		mListMarques = new ArrayList<Marque>(0);
@@ -41,43 +50,59 @@
 
 	@Override
 	public int getCount() { 
-		return mListMarques.size()+1;
+		return mListMarques.size()+getDecalage();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The all-brands row has no brand.
-		return position == 0 ? null : mListMarques.get(position - 1);
+		return isToutesLesMarques(position) ? null : mListMarques.get(position - getDecalage());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Matches the shift in getItem: the all-brands row gets id -1, and the brand at list index
-		// i gets id i.
-		return position-1;
+		// Matches the shift in getItem: the all-brands row, when shown, gets id -1, and the brand at
+		// list index i gets id i.
+		return position-getDecalage();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			 View view=mLayoutInflater.inflate(R.layout.marque_item, parent,false);	
-			 // Row 0 uses a bundled drawable, so its progress bar is hidden instead of waiting for
-			 // a download. Brand rows load their logo URL through the image loader.
-			 if(position==0){
+			 // The all-brands row, when shown, uses a bundled drawable, so its progress bar is hidden
+			 // instead of waiting for a download. Brand rows load their logo URL through the image loader.
+			 if(isToutesLesMarques(position)){
 				 ((TextView)view.findViewById(R.id.noMarque)).setText("Toutes les marques");
 				 ((TextView)view.findViewById(R.id.nbreProd)).setText(""+nbreTotProduits);
 				 ((ImageView)view.findViewById(R.id.imgMarque)).setImageResource(R.drawable.marques);
 				 ((ProgressBar)view.findViewById(R.id.progressBarMarque)).setVisibility(View.GONE);
 			 }
 			 else{
-				 ((TextView)view.findViewById(R.id.noMarque)).setText(""+mListMarques.get(position -1 ).getNom());
-				 ((TextView)view.findViewById(R.id.nbreProd)).setText(""+mListMarques.get(position -1 ).getNbre_produit());
+				 Marque marque=mListMarques.get(position-getDecalage());
+				 ((TextView)view.findViewById(R.id.noMarque)).setText(""+marque.getNom());
+				 ((TextView)view.findViewById(R.id.nbreProd)).setText(""+marque.getNbre_produit());
 				 ImageLoader imgLoader=new ImageLoader(mContext);
-				 imgLoader.DisplayImage(mListMarques.get(position-1).getLogo(),((ImageView) view.findViewById(R.id.imgMarque)),((ProgressBar)view.findViewById(R.id.progressBarMarque)));
+				 imgLoader.DisplayImage(marque.getLogo(),((ImageView) view.findViewById(R.id.imgMarque)),((ProgressBar)view.findViewById(R.id.progressBarMarque)));
 			 }
 			 
 			
 			return view;
 	}
 
+	/**
+	 * Tells whether the row at this position is the synthetic all-brands row, so that click
+	 * handlers can tell it apart from a brand without relying on the position alone.
+	 */
+	public boolean isToutesLesMarques(int position) {
+		return mAfficherToutes && position == 0;
+	}
+
+	/**
+	 * Number of rows placed before the first brand: 1 with the all-brands row, 0 without it.
+	 */
+	private int getDecalage() {
+		return mAfficherToutes ? 1 : 0;
+	}
+
 
 }
